The joint trip page tests only follow a rider who goes through with everything: two seats get booked, and seats already held are given back. Nothing covers a rider who confirms the seat dialog as it opens, or who leaves the seat dialog or the give-back dialog without confirming. Nothing pins what the page shows on opening to a rider who already has seats. A page that booked or released seats by mistake would pass today. Please cover these cases against the backend state and the page, and keep every existing check.

The present tests drive both dialogs of this page, but each along one path only. On trip 501 the rider taps `increaseSeatsButton` once, confirms, and the test waits for `passengers[phone] == 2`. On trip 502 the rider taps the cancel button, confirms, and the test waits until the phone is gone from `passengers`. Both paths end with the rider saying yes.

That leaves the refusals unguarded. If the page sent the booking as soon as the seat dialog closed, whatever closed it, the 501 test would still pass, because it always closes the dialog by confirming. The same holds for the give-back dialog: a page that released the seats when the dialog was merely dismissed would satisfy the present 502 test. For a rider, losing seats after changing their mind is the worst outcome on this screen, so it deserves its own test.

The second gap is the starting count. The comment in the 501 test says that one tap on increase makes the booking 2 seats, so the dialog must open at 1. The test only sees the sum of the starting count and the tap, though. A dialog that opened at 2 and ignored its increase button would also produce 2. Confirming without any tap separates these two facts.

The third gap is the text for a rider who already has seats. The 501 test checks `"2 seats taken"` and the hidden `chipFreeSeats` only after a booking made on the page and a wait of up to 15 seconds for the poll. In the 502 test, the lines around the dialog wait for the cancel button but do not read the message. A page that showed the right text only after its own booking, and not on first load, would go unnoticed there.

Concretely, take the untouched dialog on trip 501. The existing path starts from 3 free seats, books 2 and leaves 1. The new case confirms at once, so I expect `passengers[phone]` to be 1 and `freeSeats` to be 2. If the dialog opened at 2, the new case would find 2 and 1 instead and fail, whereas the existing case says nothing about the starting value by itself.

For the abandoned seat dialog I tap increase once before leaving. This makes the case stricter, since a changed count is what a careless implementation would most likely send. The expected result is that the phone is absent from `passengers`, `freeSeats` is still 3, and the chip on the page still reads `"3"`. Checking both the backend and the page matters, because the page could change its display without sending anything.

For the abandoned give-back dialog the rider starts with 2 seats on trip 502 and must still have 2 afterwards. I do not write a literal for the free seats there. The existing test only states that the trip reads 4 after the seats are returned, and whether the backend derives the free seats from the passengers or stores them is not something this test should assume. Reading `freeSeats` before the dialog and comparing it afterwards pins what matters, namely that nothing moves.

Proving that something does not happen needs time to pass. If I asserted right after cancelling, a wrong request could still be on its way and the test would pass for the wrong reason. The class already uses `settle(1000) { false }` to let a second go by, so I use the same call after `dialog.cancel()`, and then check that no dialog remains on screen. A second is probably ample for a local backend, and it costs little across two tests.

I choose `Dialog.cancel()` rather than looking for a dismiss button by its text. The present lines only tell me the strings of the confirming buttons, `confirmButtonText` and `joint_trip_cancel`, and I would rather not guess the name of another resource. Cancelling is also what the back button does to a cancelable dialog, so it matches a real gesture. A case for the dismiss button can be added later if one is wanted.

With four more cases, copying the dialog code would become a burden. Both present tests repeat the same sequence: wait for a fragment, cast it to `DialogFragment`, take its `dialog`, collect views by text and click the first one. I move that sequence into a few private extension functions next to `text`, and both existing tests go through them. The only new import this requires is `android.app.Dialog`.

The two waits differ slightly today. The 501 test waits until a `SelectSeatsDialogFragment` exists, while the 502 test waits until some `DialogFragment` has a dialog that is showing, and then takes the first `DialogFragment` in the list, which need not be the one that is showing. The shared function takes the fragment class as a parameter and returns only a dialog that is showing. For trip 501 this is a stricter wait, and for trip 502 the dialog returned is now always the one that was waited for. The seat test still asks for the specific class, so it cannot pick up some other dialog.

Opening the seat dialog also gets a shared function, because three cases need it. It waits for the two route point rows first, so that the new cases do not tap the footer before the trip has loaded. In the existing test the click also comes after these rows, so the additional wait changes nothing in its meaning. The footer probably has its click listener by the time the rows are present. If it does not, `clickable` fails in a visible way or the wait for the dialog ends without one, so a wrong assumption shows up as a failure and not as a false pass.

Every assertion in the two existing tests stays, including the booking of 2, the single seat left and the 4 free seats after giving back. The new cases use their own phone numbers, as the present ones do. I leave out the upper limit of the seat count, because nothing here says whether the dialog stops at the number of free seats or the backend refuses the booking, and that should be settled before a test fixes it. The header comment lists what is done with trips 501 and 502, so it needs to mention the added cases too.

@@ -3,11 +3,14 @@
  * extra. Tests 501 and 502 rely on trips held in the backend state. For 501 the test checks the
  * shown route, price, time and free seats, books seats through the footer and the seat dialog, and
  * waits for the page's poll to show the booking. For 502 it puts the rider on the trip first and
- * gives the seats back through the confirm dialog. Id 999 must close the page. tearDown destroys
+ * gives the seats back through the confirm dialog. Further cases on the same trips confirm the seat
+ * dialog untouched, leave either dialog without confirming, and open 502 with seats already taken.
+ * Id 999 must close the page. tearDown destroys
  * the last opened screen, then stops the backend.
  */
 package com.priravik.priravik.feature.joint_trip
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,37 @@
 
     private fun JointTripInfoActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The first showing dialog of the given kind, or null while there is none. */
+    private fun JointTripInfoActivity.shownDialog(kind: Class<out DialogFragment> = DialogFragment::class.java): Dialog? =
+        supportFragmentManager.fragments.filterIsInstance(kind).mapNotNull { it.dialog }.firstOrNull { it.isShowing }
+
+    private fun JointTripInfoActivity.awaitDialog(kind: Class<out DialogFragment> = DialogFragment::class.java): Dialog {
+        settle { shownDialog(kind) != null }
+        return shownDialog(kind)!!
+    }
+
+    /** Taps the footer once the trip's two route points are there, and returns the seat dialog. */
+    private fun JointTripInfoActivity.openSeatDialog(): Dialog {
+        settle { findViewById<LinearLayout>(R.id.llRoutePoints).childCount == 2 }
+        // The footer itself may not hold the listener, so clickable finds the view that does.
+        clickable(findViewById(R.id.bFooter)).performClick()
+        return awaitDialog(SelectSeatsDialogFragment::class.java)
+    }
+
+    /** Taps a button of the dialog, found by its visible text. */
+    private fun JointTripInfoActivity.press(dialog: Dialog, textId: Int) {
+        val found = arrayListOf<View>()
+        dialog.window!!.decorView.findViewsWithText(found, getString(textId), View.FIND_VIEWS_WITH_TEXT)
+        found.first().performClick()
+    }
+
+    /** Leaves the dialog without confirming, then allows a second for a wrong request to arrive. */
+    private fun JointTripInfoActivity.backOut(dialog: Dialog) {
+        dialog.cancel()
+        settle(1000) { false }
+        assertTrue(shownDialog() == null)
+    }
+
     @Test
     fun theTripIsShownAndTheChosenSeatsPutTheRiderOnItAsThePageThenShows() {
         val phone = "79990007811"
@@ -79,16 +113,10 @@
         // The footer spans the sheet once the sheet is aligned to the map (it was drawn at its text's width).
         settle(1000) { false }
         assertEquals(screen.findViewById<View>(R.id.bottomSheet).width, screen.findViewById<View>(R.id.bFooter).width)
-        // The footer itself may not hold the listener, so clickable finds the view that does.
-        clickable(screen.findViewById(R.id.bFooter)).performClick()
-        settle { screen.supportFragmentManager.fragments.any { it is SelectSeatsDialogFragment } }
-        val dialog = (screen.supportFragmentManager.fragments.first { it is SelectSeatsDialogFragment } as DialogFragment).dialog!!
+        val dialog = screen.openSeatDialog()
         // One tap on increase makes the booking 2 seats, as the wait below checks.
         dialog.findViewById<View>(R.id.increaseSeatsButton).performClick()
-        val confirm = arrayListOf<View>()
-        // The dialog's buttons are found by their visible text.
-        dialog.window!!.decorView.findViewsWithText(confirm, screen.getString(R.string.confirmButtonText), View.FIND_VIEWS_WITH_TEXT)
-        confirm.first().performClick()
+        screen.press(dialog, R.string.confirmButtonText)
         settle { backend.state.jointTrips.getValue(501).passengers[phone] == 2 }
 
         // Of 3 free seats, 2 are taken, leaving 1.
@@ -101,6 +129,33 @@
     }
 
     @Test
+    fun theSeatDialogConfirmedAsItOpensTakesOneSeat() {
+        val phone = "79990007814"
+        backend.startSignedIn(phone, city = null)
+        val screen = open(501)
+        screen.press(screen.openSeatDialog(), R.string.confirmButtonText)
+        settle { backend.state.jointTrips.getValue(501).passengers[phone] == 1 }
+
+        assertEquals(1, backend.state.jointTrips.getValue(501).passengers[phone])
+        assertEquals(2, backend.state.jointTrips.getValue(501).freeSeats)
+    }
+
+    @Test
+    fun theSeatDialogLeftWithoutConfirmingTakesNoSeat() {
+        val phone = "79990007815"
+        backend.startSignedIn(phone, city = null)
+        val screen = open(501)
+        val dialog = screen.openSeatDialog()
+        // A changed count must not be booked either.
+        dialog.findViewById<View>(R.id.increaseSeatsButton).performClick()
+        screen.backOut(dialog)
+
+        assertTrue(!backend.state.jointTrips.getValue(501).passengers.containsKey(phone))
+        assertEquals(3, backend.state.jointTrips.getValue(501).freeSeats)
+        assertEquals("3", screen.text(R.id.chipFreeSeats))
+    }
+
+    @Test
     fun aRiderOnTheTripGivesBackTheSeatsAfterConfirming() {
         val phone = "79990007812"
         backend.startSignedIn(phone, city = null)
@@ -111,17 +166,42 @@
         settle { cancel.visibility == View.VISIBLE }
 
         cancel.performClick()
-        settle { screen.supportFragmentManager.fragments.any { (it as? DialogFragment)?.dialog?.isShowing == true } }
-        val dialog = (screen.supportFragmentManager.fragments.first { it is DialogFragment } as DialogFragment).dialog!!
-        val giveBack = arrayListOf<View>()
         // The give-back button is matched by the cancel string.
-        dialog.window!!.decorView.findViewsWithText(giveBack, screen.getString(R.string.joint_trip_cancel), View.FIND_VIEWS_WITH_TEXT)
-        giveBack.first().performClick()
+        screen.press(screen.awaitDialog(), R.string.joint_trip_cancel)
         // Giving back removes the rider's phone from the passengers.
         settle { !backend.state.jointTrips.getValue(502).passengers.containsKey(phone) }
 
         // Once the seats are returned, the trip reads 4 free seats.
         assertEquals(4, backend.state.jointTrips.getValue(502).freeSeats)
+    }
+
+    @Test
+    fun aRiderWhoLeavesTheGiveBackDialogKeepsTheSeats() {
+        val phone = "79990007816"
+        backend.startSignedIn(phone, city = null)
+        backend.state.jointTrips.getValue(502).passengers[phone] = 2
+        val freeSeats = backend.state.jointTrips.getValue(502).freeSeats
+        val screen = open(502)
+        val cancel = screen.findViewById<View>(R.id.fabCancel)
+        settle { cancel.visibility == View.VISIBLE }
+        cancel.performClick()
+        screen.backOut(screen.awaitDialog())
+
+        assertEquals(2, backend.state.jointTrips.getValue(502).passengers[phone])
+        assertEquals(freeSeats, backend.state.jointTrips.getValue(502).freeSeats)
+        assertEquals(View.VISIBLE, cancel.visibility)
+    }
+
+    @Test
+    fun aRiderAlreadyOnTheTripSeesTheTakenSeatsOnOpening() {
+        val phone = "79990007817"
+        backend.startSignedIn(phone, city = null)
+        backend.state.jointTrips.getValue(502).passengers[phone] = 2
+        val screen = open(502)
+        settle { screen.text(R.id.tvInfoMessage) == "2 seats taken" }
+
+        assertEquals("2 seats taken", screen.text(R.id.tvInfoMessage))
+        assertTrue(screen.findViewById<View>(R.id.chipFreeSeats).visibility != View.VISIBLE)
     }
 
     @Test
